The consent dialog's top message says the user agreement and privacy policy have been updated, and it names both documents by their bracketed titles. Those titles are plain text there. Only the matching titles in the bottom text can be tapped.

A user who reads the top message and taps a title gets nothing, and has to find the same title again further down. Both places should behave the same way. Tapping 《用户协议》 or 《隐私政策》 in the top message should open the same document as the bottom link, with the same blue, underline-free look.

The decline and agree buttons should keep working as they do now.

Right now `setupViews` treats the two text views very differently. `topText` gets a literal string through `setText`. `bottomText` has its layout text read back, copied into a `SpannableStringBuilder`, and passed through `addClickableSpan` once for 《用户协议》 and once for 《隐私政策》. It then gets a transparent highlight colour and `LinkMovementMethod`. The top message contains both titles word for word, yet none of that treatment reaches it. The two titles are visually identical in both places but only interactive in one.

The cause is that the span setup is written inline and bound to `bottomText`. The builder creation, the two `addClickableSpan` calls, the highlight colour and the movement method all sit directly in `setupViews`. There is no way to apply them to a second view without copying the block.

I want to pull that sequence into one private instance method that takes a `TextView` and the text to show, and applies both title links to it. It has to be an instance method rather than a static one, because it reads `onUserAgreementClick` and `onPrivacyClick` from the dialog. `setupViews` then calls it twice. The top view gets the fixed welcome message. The bottom view gets its layout text, read with `getText().toString()` exactly as today.

Alongside that, the two bracketed titles and the welcome message become private constants. Both calls of the helper then search for the same literal title strings, and the spelling cannot drift between the two places.

I considered a different route: leaving the bottom block alone and duplicating it for the top view, renamed. That repeats the same seven lines and the same comment. It also invites the two copies to diverge the next time someone adjusts the colour handling or adds a third document.

I also considered changing `addClickableSpan` itself to take a `TextView`. That function is public and static, and its current contract is narrow: it decorates a builder that someone else owns. Something elsewhere may call it that way, so I keep its signature and body untouched and build on top of it.

Here is a worked example using the top message, counting characters from the start of the literal. "欢迎来到示例应用！" is 9 characters. The newline is 1 and "1." is 2. The clause "为了向您提供更好的服务和更优质的客户体验，" is 21, and "我们近期对" is 5. So `indexOf` finds 《用户协议》 at index 38, and the span covers 38 to 44. "及" sits at 44, so 《隐私政策》 starts at 45 and its span covers 45 to 51.

Today, a tap anywhere in that range does nothing. The view has no spans and no movement method, so the touch is never routed to anything. With the new setup, a tap on 38–44 runs `onUserAgreementClick` and a tap on 45–51 runs `onPrivacyClick`. Both titles draw in #007AFF without an underline. In the bottom text, the indices come from whatever the layout holds, just as now, and the result is unchanged.

Edge cases follow from `addClickableSpan`. If a title is missing from the text, it returns early and that part stays plain. So the helper is safe for any string either view might carry, including a layout text that someone later rewrites without one of the titles.

Only the first occurrence of each title is linked. That is enough here because each title appears once in the welcome message, and I am not widening that rule in this change.

Giving the top view `LinkMovementMethod` also gives it the scrolling behaviour that comes with that class. If the message overflows its view it can be scrolled, which is not harmful for a short consent text. The transparent highlight also applies now, so there is no flash on the top view when a title is tapped.

The link callbacks still fire without dismissing the dialog. `ClickableSpan.onClick` only calls `invoke` on the function it was given, so a user can open either document from either place and come back to decide.

The decline and agree wiring stays exactly as it is. `dismiss()` runs first, then the callback, on `logout_image` and `agree_image`. The constructor signature is also untouched. The login screen builds the dialog with the same five arguments, and the login test, which only checks that a `ProtocolDialog` is showing, is unaffected.

The header comment currently says that only the layout's bottom text has tappable titles. That becomes false, so it has to mention both texts. The inline comment about the transparent highlight and `LinkMovementMethod` moves into the helper, where those calls now live.

A test should show the dialog, then fetch `top_text` and check three things. Its text should be `Spanned`. It should carry exactly one `ClickableSpan` starting at 38 and one starting at 45. Invoking the first span's `onClick` should run the user-agreement callback without closing the dialog.

A matching check on `bottom_text` should confirm it still carries its two spans. Tapping decline should still close the dialog before `onDecline` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy. setupViews fills the top
- * text and makes the two bracketed document titles in the layout's bottom text tappable. It also
- * wires the decline and agree buttons. All four callbacks come from the caller. The two link
+ * text and makes the two bracketed document titles tappable wherever they appear, in both the top
+ * text and the layout's bottom text. It also wires the decline and agree buttons. All four
+ * callbacks come from the caller. The two link
  * callbacks fire without closing the dialog, while decline and agree dismiss it first and then run
  * their callback.
  */
@@ -31,6 +32,13 @@
     public final Function0<Unit> onAgree;
     public final Function0<Unit> onUserAgreementClick;
     public final Function0<Unit> onPrivacyClick;
+
+    private static final String TOP_TEXT =
+            "欢迎来到示例应用！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！";
+
+    // The bracketed titles linked in every text of this dialog.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public ProtocolDialog(
             Context context,
@@ -78,23 +86,31 @@
         ssb.setSpan(clickableSpan, start, start + targetText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows text in textView with both document titles made tappable. A title missing from text
+     * stays plain. The same callbacks serve every view, so a title behaves the same wherever it
+     * is tapped.
+     */
+    private void setProtocolText(TextView textView, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        addClickableSpan(ssb, text, USER_AGREEMENT_TITLE, this.onUserAgreementClick);
+        addClickableSpan(ssb, text, PRIVACY_TITLE, this.onPrivacyClick);
+
+        // A transparent highlight hides the tap flash. LinkMovementMethod is what lets the
+        // ClickableSpans receive taps.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
+    }
+
     @Override
     public void setupViews() {
         final TextView topText = findViewById(R.id.top_text);
-        topText.setText("欢迎来到示例应用！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！");
+        setProtocolText(topText, TOP_TEXT);
 
         TextView bottomText = findViewById(R.id.bottom_text);
-        String originalText = bottomText.getText().toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(originalText);
-
-        addClickableSpan(ssb, originalText, "《用户协议》", this.onUserAgreementClick);
-        addClickableSpan(ssb, originalText, "《隐私政策》", this.onPrivacyClick);
-
-        // A transparent highlight hides the tap flash. LinkMovementMethod is what lets the
-        // ClickableSpans receive taps.
-        bottomText.setHighlightColor(Color.TRANSPARENT);
-        bottomText.setMovementMethod(LinkMovementMethod.getInstance());
-        bottomText.setText(ssb);
+        setProtocolText(bottomText, bottomText.getText().toString());
 
         // The dialog is dismissed before the callback runs, so the callback always sees it closed.
         ViewUtils.setOnClickThrottled(findViewById(R.id.logout_image), view -> {
